Several PC-cursor clicks do something odd or nothing at all. A left click with a stack onto a full slot of the same item trades the two stacks instead of leaving them alone. A right click on a slot holding a different item does nothing, where a normal inventory cursor would trade the stacks. Giving a held item to a Pokémon that already holds one is refused whenever the cursor carries more than one item. That makes equipping several Pokémon from one stack tedious.

Every click should now either make the expected transfer or change nothing. No item should be lost or duplicated along the way.

The inventory click handler is one long nested if/else that covers button 0 and button 1 against four states: empty cursor, empty slot, matching stacks and different stacks. Its merge branch for the left click is guarded by `class_1799.method_31577(cursor, slot) && slot.method_7947() < slot.method_7914()`. When that whole condition fails, control falls into the final `else`. That branch writes a copy of the cursor into the slot and stores a copy of the slot as the cursor. So a matching stack that is already at its limit is handled as if it were a different item.

Take a cursor of 10 of some item with a limit of 64, clicked onto a slot holding 64 of the same item. The count test fails and the `else` runs. The slot becomes 10 and the cursor becomes 64. Nothing is lost, but the player suddenly holds a full stack, and a second click flips it back. The intended outcome is that nothing moves, because there is no room to merge into.

The right-click branch has the opposite gap. With a non-empty cursor it only handles an empty slot, which places one item, and a matching slot with room, which adds one item. Any other slot falls through silently. A cursor of 3 berries right-clicked onto a slot of 2 stones stays 3 berries, and the slot stays 2 stones. The usual cursor rule is that a right click on a different item trades the stacks, just as a left click does.

I will not bolt two more conditions onto the nested tree. Instead I split the handler into a left-click helper and a right-click helper, each written as a flat sequence of early returns. The order in each is: empty cursor, then empty slot, then matching stacks, then different stacks. Making the matching case its own step is what fixes the full-slot bug. Once `method_31577` says the stacks match, the code either merges or returns, and it can never reach the swap. For the left click the move stays `Math.min(cursor.method_7947(), slot.method_7914() - slot.method_7947())`, now guarded by `move > 0`. The example comment (slot 60, limit 64, cursor 10 gives move 4) still holds. For the right click the matching step adds one item only while the slot is below its limit.

Both helpers reach the same trade for different items, so that trade sits in one small helper. It uses exactly the two calls the old `else` used: it puts a copy of the cursor into the slot and stores a copy of the slot as the cursor. The repeated rule "clear the store when the cursor ran out, otherwise set it" becomes a small helper as well. The old code spelled that rule out three times, and the rewrite needs it in the same three places. The surrounding handler keeps its slot range check. It also still calls `method_5431` and `sync` on every in-range click, so the comment about ignored buttons still syncing remains true. The doc comment stays accurate and only gains a sentence about matching stacks never trading places.

Empty-cursor behaviour does not change. A left click copies the slot to the cursor and empties the slot. A right click takes `(count + 1) / 2` with `method_7971`. A slot of 5 still yields 3 on the cursor and leaves 2 behind.

The held-item handler has a separate refusal. After the allow-list check, it stops with a sync whenever the cursor is non-empty, the Pokémon holds something, and `cursor.method_7947() > 1`. The handler only ever hands over `cursor.method_46651(1)`, so the refusal is not about capacity. It exists because the returned held item would have nowhere to go: the cursor is still occupied by the rest of its stack. The file already has a way to place an item safely. `safeInsertOrDrop` inserts a copy into the inventory and drops whatever leftover does not fit, which is what the disconnect and return paths rely on. I will route the returned held item through it.

The new stacked case gives one item from the cursor. The cursor keeps the rest and is stored again. The previous held item goes to the inventory, or onto the ground if the inventory is full. For example, a cursor of 4 of one item clicked on a Pokémon holding a berry leaves the Pokémon holding one of the cursor items. The cursor drops to 3 and the berry lands in the inventory. Today the same click changes nothing.

A single-item cursor keeps its current behaviour and is replaced by the returned stack. That matches a plain swap and keeps the returned item on the cursor, where the player expects it. I considered sending the returned item to the inventory in every case, but that would change single-item swaps, which work well today.

This opens one trap. If the Pokémon already holds the same item as the stacked cursor, giving one and receiving one would leave the Pokémon unchanged. The cursor would shrink by one and an identical item would appear in the inventory, so items would be shuffled for no reason. I add an explicit guard before the swap: when both are non-empty and `method_31577(cursor, heldItem)` matches, the handler syncs and returns. Under the old code a single matching item just traded identical stacks, so skipping the swap there gives the same visible result and avoids calling `swapHeldItem` for nothing. The comment that used to describe the single-item requirement is replaced with one describing this guard.

The update block after `swapHeldItem` becomes a four-way chain. An empty cursor takes the returned item. A give with nothing returned shrinks the cursor and stores it exactly as before. A single-item cursor is replaced by the returned item. A stacked cursor shrinks, is stored, and the returned item is inserted or dropped. The existing "Only one item is handed over" example comment stays correct. The method's doc comment gains a sentence explaining where the old held item goes.

Callers are unaffected. The mod entry point only calls `registerPayloads` and `registerServerReceivers`, and neither their signatures nor the payload registrations change. Packets carry the same fields with the same meanings. Buttons other than 0 and 1 still change nothing and still sync. The disconnect and death hooks are untouched.

Tests should pin down several cases. A left click of a matching cursor onto a full slot changes neither side, while a slot with room still merges and the leftover stays on the cursor. A right click with a different item trades stacks, while a right click onto a full matching slot does nothing. For held items, a stacked cursor on a Pokémon holding a different item should leave the Pokémon with one cursor item, the cursor one smaller, and the old item in the inventory, or dropped when the inventory is full. A stacked cursor on a Pokémon holding the same item should change nothing. A single-item cursor should still swap straight onto the cursor.

@@ -80,7 +80,8 @@
     /**
      * Applies a left (button 0) or right (button 1) click between the cursor and one main
      * inventory slot; any other button changes nothing but still syncs. ServerPcCursorStore.get
-     * returns a copy, so every change to cursor is stored back with set or clear.
+     * returns a copy, so every change to cursor is stored back with set or clear. Matching stacks
+     * only ever merge, so they never trade places; different items trade places on either button.
      */
     private static void handleInventoryClick(class_3222 serverPlayer, int slotIndex, int button) {
         class_1661 inventory = serverPlayer.method_31548();
@@ -95,61 +96,9 @@
         class_1799 slot = inventory.method_5438(slotIndex);
 
         if (button == 0) {
-            // Left click
-            if (cursor.method_7960()) {
-                if (!slot.method_7960()) {
-                    // Picks up the whole stack: a copy goes to the cursor and the slot is set
-                    // empty.
-                    ServerPcCursorStore.set(serverPlayer, slot.method_7972());
-                    inventory.method_5447(slotIndex, class_1799.field_8037);
-                }
-            } else {
-                if (slot.method_7960()) {
-                    inventory.method_5447(slotIndex, cursor.method_7972());
-                    ServerPcCursorStore.clear(serverPlayer);
-                } else if (class_1799.method_31577(cursor, slot) && slot.method_7947() < slot.method_7914()) {
-                    // Example: slot 60 with limit 64 and cursor 10 gives move 4, leaving slot 64
-                    // and cursor 6.
-                    int move = Math.min(cursor.method_7947(), slot.method_7914() - slot.method_7947());
-                    slot.method_7933(move);
-                    cursor.method_7934(move);
-                    if (cursor.method_7960()) {
-                        ServerPcCursorStore.clear(serverPlayer);
-                    } else {
-                        ServerPcCursorStore.set(serverPlayer, cursor);
-                    }
-                } else {
-                    inventory.method_5447(slotIndex, cursor.method_7972());
-                    ServerPcCursorStore.set(serverPlayer, slot.method_7972());
-                }
-            }
+            leftClick(serverPlayer, inventory, slotIndex, cursor, slot);
         } else if (button == 1) {
-            // Right click
-            if (cursor.method_7960()) {
-                if (!slot.method_7960()) {
-                    // Takes the larger half: a slot of 5 gives take 3 and leaves 2; a slot of 1
-                    // gives take 1 and empties it.
-                    int take = (slot.method_7947() + 1) / 2;
-                    if (take > 0) {
-                        class_1799 picked = slot.method_7971(take);
-                        ServerPcCursorStore.set(serverPlayer, picked);
-                    }
-                }
-            } else {
-                if (slot.method_7960()) {
-                    // Puts a single item into an empty slot while the cursor keeps the rest.
-                    class_1799 place = cursor.method_46651(1);
-                    inventory.method_5447(slotIndex, place);
-                    cursor.method_7934(1);
-                    if (cursor.method_7960()) ServerPcCursorStore.clear(serverPlayer);
-                    else ServerPcCursorStore.set(serverPlayer, cursor);
-                } else if (class_1799.method_31577(cursor, slot) && slot.method_7947() < slot.method_7914()) {
-                    slot.method_7933(1);
-                    cursor.method_7934(1);
-                    if (cursor.method_7960()) ServerPcCursorStore.clear(serverPlayer);
-                    else ServerPcCursorStore.set(serverPlayer, cursor);
-                }
-            }
+            rightClick(serverPlayer, inventory, slotIndex, cursor, slot);
         }
 
         // Reached by every in-range click, including ones that changed nothing.
@@ -158,8 +107,95 @@
     }
 
     /**
+     * Left click: picks up the whole slot, puts the whole cursor down, merges matching stacks up
+     * to the item's limit, or trades two different stacks. A matching slot that is already full
+     * leaves both the slot and the cursor as they were.
+     */
+    private static void leftClick(class_3222 serverPlayer, class_1661 inventory, int slotIndex, class_1799 cursor, class_1799 slot) {
+        if (cursor.method_7960()) {
+            if (!slot.method_7960()) {
+                // Picks up the whole stack: a copy goes to the cursor and the slot is set
+                // empty.
+                ServerPcCursorStore.set(serverPlayer, slot.method_7972());
+                inventory.method_5447(slotIndex, class_1799.field_8037);
+            }
+            return;
+        }
+
+        if (slot.method_7960()) {
+            inventory.method_5447(slotIndex, cursor.method_7972());
+            ServerPcCursorStore.clear(serverPlayer);
+            return;
+        }
+
+        if (class_1799.method_31577(cursor, slot)) {
+            // Example: slot 60 with limit 64 and cursor 10 gives move 4, leaving slot 64
+            // and cursor 6. A full slot gives move 0 and nothing changes.
+            int move = Math.min(cursor.method_7947(), slot.method_7914() - slot.method_7947());
+            if (move > 0) {
+                slot.method_7933(move);
+                cursor.method_7934(move);
+                storeCursor(serverPlayer, cursor);
+            }
+            return;
+        }
+
+        swapWithSlot(serverPlayer, inventory, slotIndex, cursor, slot);
+    }
+
+    /**
+     * Right click: takes the larger half of a slot, puts a single item into an empty or matching
+     * slot with room, or trades two different stacks just like a left click.
+     */
+    private static void rightClick(class_3222 serverPlayer, class_1661 inventory, int slotIndex, class_1799 cursor, class_1799 slot) {
+        if (cursor.method_7960()) {
+            if (!slot.method_7960()) {
+                // Takes the larger half: a slot of 5 gives take 3 and leaves 2; a slot of 1
+                // gives take 1 and empties it.
+                int take = (slot.method_7947() + 1) / 2;
+                if (take > 0) {
+                    class_1799 picked = slot.method_7971(take);
+                    ServerPcCursorStore.set(serverPlayer, picked);
+                }
+            }
+            return;
+        }
+
+        if (slot.method_7960()) {
+            // Puts a single item into an empty slot while the cursor keeps the rest.
+            class_1799 place = cursor.method_46651(1);
+            inventory.method_5447(slotIndex, place);
+            cursor.method_7934(1);
+            storeCursor(serverPlayer, cursor);
+            return;
+        }
+
+        if (class_1799.method_31577(cursor, slot)) {
+            if (slot.method_7947() < slot.method_7914()) {
+                slot.method_7933(1);
+                cursor.method_7934(1);
+                storeCursor(serverPlayer, cursor);
+            }
+            return;
+        }
+
+        swapWithSlot(serverPlayer, inventory, slotIndex, cursor, slot);
+    }
+
+    /**
+     * Trades two different stacks: the slot receives a copy of the cursor and the cursor a copy
+     * of the slot.
+     */
+    private static void swapWithSlot(class_3222 serverPlayer, class_1661 inventory, int slotIndex, class_1799 cursor, class_1799 slot) {
+        inventory.method_5447(slotIndex, cursor.method_7972());
+        ServerPcCursorStore.set(serverPlayer, slot.method_7972());
+    }
+
+    /**
      * Gives the cursor item to, takes from, or trades with the held item of a Pokémon addressed by
-     * box and slot; a box of 0 or more names a PC position, a negative box a party slot.
+     * box and slot; a box of 0 or more names a PC position, a negative box a party slot. A stacked
+     * cursor hands over one item and keeps the rest, and the previous held item then goes to the
+     * inventory, or is dropped when it does not fit.
      */
     private static void handleSwapHeldItem(class_3222 serverPlayer, PcSwapHeldItemPayload payload) {
         Pokemon pokemon;
@@ -204,13 +240,11 @@
             return;
         }
 
-        // Items are given from the cursor one at a time; a swap with an existing held item needs a single-item cursor.
-        if (!cursor.method_7960() && !heldItem.method_7960()) {
-            // Require cursor stack to be single-item. If it's a stack, sync and deny.
-            if (cursor.method_7947() > 1) {
-                sync(serverPlayer);
-                return;
-            }
+        // Giving the item the Pokémon already holds would only trade identical items, and with a
+        // stacked cursor it would push a needless copy into the inventory, so it changes nothing.
+        if (!cursor.method_7960() && !heldItem.method_7960() && class_1799.method_31577(cursor, heldItem)) {
+            sync(serverPlayer);
+            return;
         }
 
         // Only one item is handed over. Example: a cursor of 3 with nothing held gives 1 and the
@@ -222,15 +256,19 @@
         if (cursor.method_7960()) {
             // cursor becomes returned item
             ServerPcCursorStore.set(serverPlayer, returning);
+        } else if (returning.method_7960()) {
+            // cursor gave away 1 item
+            cursor.method_7934(1);
+            ServerPcCursorStore.set(serverPlayer, cursor);
+        } else if (cursor.method_7947() == 1) {
+            // swapped: replace the single-item cursor with the returned stack
+            ServerPcCursorStore.set(serverPlayer, returning);
         } else {
-            // cursor gave away 1 item
-            if (returning.method_7960()) {
-                cursor.method_7934(1);
-                ServerPcCursorStore.set(serverPlayer, cursor);
-            } else {
-                // swapped: replace the single-item cursor with the returned stack
-                ServerPcCursorStore.set(serverPlayer, returning);
-            }
+            // swapped from a stack: the cursor keeps the rest so it can equip further Pokémon,
+            // and the old held item goes to the inventory, or to the ground when there is no room.
+            cursor.method_7934(1);
+            ServerPcCursorStore.set(serverPlayer, cursor);
+            safeInsertOrDrop(serverPlayer, returning);
         }
 
         sync(serverPlayer);
@@ -290,6 +328,17 @@
     }
 
     /**
+     * Writes a changed cursor back to the store, clearing it once its last item has left.
+     */
+    private static void storeCursor(class_3222 serverPlayer, class_1799 cursor) {
+        if (cursor.method_7960()) {
+            ServerPcCursorStore.clear(serverPlayer);
+        } else {
+            ServerPcCursorStore.set(serverPlayer, cursor);
+        }
+    }
+
+    /**
      * Sends the stored cursor to the client, then calls method_7623 on field_7512; nearly every
      * refusal path ends here so the client gets the server's cursor back.
      */
